The skip and next-episode overlays do not reliably follow the viewer when they seek. If the viewer seeks back out of the credits during the next-episode countdown, the countdown keeps running and can pull them into the next episode. In an episode with only an intro or only credits, seeking back to before that window leaves its skip overlay up. Jumping straight between intro and credits keeps the wrong overlay. Each overlay should go away when playback leaves its window, and an interrupted countdown should be offered again at the credits. Normal forward playback should behave as it does now.

The progress handler decides everything from the current position alone. It picks one of four outer cases, depending on which of hasIntro and hasCredits hold, and then compares positionSecs with the episode times. Nothing records where playback was on the previous call. The handler therefore cannot tell that a seek has just left a window, and an overlay goes away only if the branch for the new position happens to take it down.

The countdown is the worst case. Take credits at 1300..1380, an intro at 30..90, a duration of 1380 seconds and a countdown that started at 1310. The viewer seeks back to 600. Under the present lines 600 falls between introEndTime and creditsStartTime, so the handler calls creditsController?.hide() and nothing else. That call concerns the skip overlay, and countdownView is not touched. The countdown goes on, and when it runs out it probably starts the next episode while the viewer is rewatching a scene.

The single-window episodes have a related gap. With only an intro at 30..90, a seek from 60 to 10 matches neither the window test nor the test for positions at or past introEndTime, so the skip-intro overlay stays up. The same seek in an episode that also has credits ends in reset(). With only credits, every position goes to updateCreditsState, which has window checks of its own and probably does nothing for a position before creditsStartTime.

The third gap is a jump from one window straight into the other. From skip-credits controls at 1320 back to 60, the intro branch finds isAnyShowing true and never calls hideControls, so the credits overlay stays up during the intro. In the other direction, a skip-intro button left over in the credits is worse, because pressing it should send the viewer back to the end of the intro.

What is missing is a notion of which window a position belongs to, together with a memory of the last one. I introduce a private enum, PlaybackWindow, declared in playback order: BEFORE_INTRO, INTRO, MAIN, CREDITS and AFTER_CREDITS. Kotlin enums compare by declaration order, so `next < previous` says directly that playback has moved to an earlier window. The function windowAt maps seconds to a window, and the handler then acts on the result in one when, where it now has two chains of comparisons.

The bounds have to survive that move exactly. The intro includes introStartTime and excludes introEndTime, so 89 is INTRO and 90 is MAIN. The credits include creditsEndTime in the branch for episodes with both windows, so windowAt uses `<=` there: 1380 is CREDITS and 1381 is AFTER_CREDITS. An episode with neither window still calls reset() on every progress call and returns before any window is computed.

The four outer cases also differ in smaller ways, and I keep those differences. Before the intro, reset() runs on every call only when there are credits as well. In MAIN, hide() runs on every call only when there is an intro. After the credits, an episode with an intro calls reset(), while a credits-only episode still goes to updateCreditsState. It is tempting to run the same calls for every episode, but creditsController is lazy and keeps its first result, null included. Touching it earlier in single-window episodes could cache a null that a later first access would have avoided.

For the same reason, I do not stop the countdown whenever the position is before the credits. Reading countdownView on an early progress call would resolve it at the start of the episode, and its one-time setup takes the next episode's data at that moment, possibly before that data is loaded. Because lastWindow is kept, leaveWindow reads countdownView only when playback moves back from CREDITS or AFTER_CREDITS, by which time the credits have been reached.

leaveWindow runs only when the window changes. Moving back from the credits calls withdrawCountdown. Leaving INTRO or CREDITS for anything other than AFTER_CREDITS calls creditsController?.hide(). I leave AFTER_CREDITS out because the branch for that window already has its own handling, and normal playback past the credits should stay as it is. In some transitions hide() runs twice in one call, once in leaveWindow and once in the MAIN branch. That is harmless, since the present code already repeats hide() on every progress call in that stretch.

withdrawCountdown takes over the body that dismissOverlays uses for a stall: if isCountingDown is true, it hides the view, cancels the countdown and sets haveBeenShown back to false. That is the treatment I want after a seek, so both callers share it. The isCountingDown check matters here too. If the viewer has already dismissed the countdown and it is no longer running, haveBeenShown stays true, and returning to the credits does not bring the countdown back.

With the new lines, the seek from 1310 to 600 changes the window from CREDITS to MAIN. The running countdown is hidden, cancelled and re-armed, and the skip overlay is hidden. When playback reaches 1300 again, the countdown can be offered once more. In the intro-only example, 60 to 10 changes INTRO to BEFORE_INTRO, and hide() runs once. For the jump from 1320 to 60, hide() runs before the intro branch reads isAnyShowing. If that flag clears only after an animation, the intro controls should appear on a later progress call.

The initial value of lastWindow is BEFORE_INTRO. It needs no separate empty state, because it is the earliest window and leaving it takes nothing down. An episode resumed at 1320 therefore goes straight into the credits handling. Calls that return early, for instance while the player is loading or the position is 0, do not update lastWindow, so the comparison is always between two positions the handler acted on. reset() puts the value back, so a newly attached fragment does not inherit the window of the old one. The caller invokes reset() when its host becomes null and assigns playbackFragment otherwise, which fits.

Two consequences are worth noting. After a direct jump between the windows, the intro controls are raised properly, so the "intro" item click is reported where it is skipped today. That follows from showing the right overlay. Also, windowAt assumes that the intro comes before the credits. An episode whose data has them the other way round would be classified differently from today, but such times make no sense for this feature.

A test should use fake views and pin down the transitions. Going from 1310 to 600 stops a running countdown and leaves haveBeenShown false, while a countdown that is not running keeps its flag. Intro-only 60 to 10 and credits-only 1320 to 600 each hide the overlay. The jumps between 60 and 1320 hide the old overlay in both directions. A plain forward run should check the bounds at 30, 90, 1300, 1380 and 1381, and should confirm that countdownView is not resolved by progress calls before the credits.

@@ -5,7 +5,8 @@
  * be set before the first progress call: both overlay views are resolved lazily from it, and
  * Kotlin's lazy keeps its first result, null included, for the controller's lifetime. The host
  * glue performs seeks and next-episode playback and supplies the skip overlay, the duration and
- * the player adapter.
+ * the player adapter. An overlay belongs to the window that raised it: seeking out of that window
+ * takes it down, and seeking back out of the credits also stops and re-arms a running countdown.
  */
 package app.skip
 
@@ -24,6 +25,27 @@
 ) {
 
     var playbackFragment: PlaybackTransportGlue? = null
+
+    /**
+     * Where a position lies in the episode, declared in playback order so that windows can be
+     * compared: the smaller one lies earlier.
+     */
+    private enum class PlaybackWindow {
+        BEFORE_INTRO,
+        INTRO,
+
+        // After the intro, if there is one, and before the credits, if there are any.
+        MAIN,
+        CREDITS,
+        AFTER_CREDITS
+    }
+
+    /**
+     * Window of the last position acted on. BEFORE_INTRO also serves as the initial value, since
+     * leaving it takes nothing down.
+     */
+    private var lastWindow = PlaybackWindow.BEFORE_INTRO
+
     /**
      * Credits count only with both times positive and the end after the start, e.g. 1300..1380.
      */
@@ -128,6 +150,42 @@
         }
     }
 
+    /**
+     * progress is in seconds. The intro excludes its end time, the credits include theirs.
+     */
+    private fun windowAt(progress: Int): PlaybackWindow = when {
+        hasIntro && progress < episode.introStartTime -> PlaybackWindow.BEFORE_INTRO
+        hasIntro && progress < episode.introEndTime -> PlaybackWindow.INTRO
+        !hasCredits || progress < episode.creditsStartTime -> PlaybackWindow.MAIN
+        progress <= episode.creditsEndTime -> PlaybackWindow.CREDITS
+        else -> PlaybackWindow.AFTER_CREDITS
+    }
+
+    /**
+     * Takes down what the previous window raised. countdownView is read only once the credits have
+     * been reached, because its first access fixes the next episode's data.
+     */
+    private fun leaveWindow(previous: PlaybackWindow, next: PlaybackWindow) {
+        if (next < previous && previous >= PlaybackWindow.CREDITS) {
+            withdrawCountdown()
+        }
+        val mayHaveOverlay =
+            previous == PlaybackWindow.INTRO || previous == PlaybackWindow.CREDITS
+        // Playback past the credits has its own handling in onPlaybackProgress.
+        if (mayHaveOverlay && next != PlaybackWindow.AFTER_CREDITS) {
+            creditsController?.hide()
+        }
+    }
+
+    // Stops a running countdown and re-arms it; one that is not running stays as it is.
+    private fun withdrawCountdown() {
+        if (countdownView?.isCountingDown == true) {
+            countdownView?.hideNextEpisode()
+            countdownView?.cancelCountdown()
+            countdownView?.haveBeenShown = false
+        }
+    }
+
     private fun skipCredits() {
         // Seeks 100 ms past the credits: end 1380 gives 1380100 ms, which rounds up to 1381 s,
         // outside the window. The overlay is marked at end when that reaches the duration, then
@@ -158,11 +216,19 @@
         if (playing || controlGlue == null || position <= 0 || duration <= 0 || forPlayReady) return
         val durationSecs = ceil(duration / 1000.0).toInt()
         val positionSecs = ceil(position / 1000.0).toInt()
-        // The intro window calls hideControls once while nothing shows, the gap hides the overlay,
-        // the credits window (end inclusive) defers to updateCreditsState, and any other position
-        // resets.
-        if (hasIntro && hasCredits) {
-            if (positionSecs >= episode.introStartTime && positionSecs < episode.introEndTime) {
+        if (!hasIntro && !hasCredits) {
+            creditsController?.reset()
+            return
+        }
+        val window = windowAt(positionSecs)
+        if (window != lastWindow) {
+            leaveWindow(lastWindow, window)
+            lastWindow = window
+        }
+        // The intro window calls hideControls once while nothing shows, and the credits window
+        // defers to updateCreditsState.
+        when (window) {
+            PlaybackWindow.INTRO -> {
                 creditsController?.let { controller ->
                     if (!controller.isAnyShowing) {
                         Logger.e(
@@ -176,36 +242,15 @@
                         )
                     }
                 }
-            } else if (positionSecs >= episode.introEndTime && positionSecs < episode.creditsStartTime) {
-                creditsController?.hide()
-            } else if (positionSecs >= episode.creditsStartTime && positionSecs <= episode.creditsEndTime) {
-                updateCreditsState(positionSecs, durationSecs)
-            } else {
-                creditsController?.reset()
-            }
-        } else if (hasIntro) {
-            if (positionSecs >= episode.introStartTime && positionSecs < episode.introEndTime) {
-                creditsController?.let { controller ->
-                    if (!controller.isAnyShowing) {
-                        Logger.e(
-                            "ControlManager",
-                            "showing intro $positionSecs $controller"
-                        )
-                        controller.hideControls(controlGlue.isPlaying)
-                        EventReporter.reportItemClick(
-                            episode.id,
-                            "intro"
-                        )
-                    }
-                }
-            } else if (positionSecs >= episode.introEndTime) {
-                creditsController?.hide()
-            }
-        } else if (hasCredits) {
-            // Credits only: updateCreditsState does its own window checks for every position.
-            updateCreditsState(positionSecs, durationSecs)
-        } else {
-            creditsController?.reset()
+            }
+            // With a single window, positions before it leave creditsController unresolved; an
+            // overlay left over from a seek is already down through leaveWindow.
+            PlaybackWindow.BEFORE_INTRO -> if (hasCredits) creditsController?.reset()
+            PlaybackWindow.MAIN -> if (hasIntro) creditsController?.hide()
+            PlaybackWindow.CREDITS -> updateCreditsState(positionSecs, durationSecs)
+            PlaybackWindow.AFTER_CREDITS ->
+                if (hasIntro) creditsController?.reset()
+                else updateCreditsState(positionSecs, durationSecs)
         }
     }
 
@@ -224,11 +269,7 @@
             if (creditsController?.isAnyShowing == true) run {
                 creditsController?.reset()
             }
-            if (countdownView?.isCountingDown == true) {
-                countdownView?.hideNextEpisode()
-                countdownView?.cancelCountdown()
-                countdownView?.haveBeenShown = false
-            }
+            withdrawCountdown()
         }
     }
 
@@ -237,6 +278,7 @@
      */
     fun reset() {
         playbackFragment = null
+        lastWindow = PlaybackWindow.BEFORE_INTRO
         countdownView?.cancelCountdown()
     }
 }
